The gain component in these tests is only ever built for a polyphonic context. Mono mode is covered by a single hand-built component with an empty process block, so nothing checks that a realistic component still emits its full set of functions when the context is mono. Nothing checks the reverse either: that a non-mono component carries no mono struct and no pointer to it. The shared gain fixture should be buildable in both modes. Both directions should then be pinned down, so that a regression in either mode shows up in the tests.

The gain helper is the richest fixture in the class. It has audio in and out ports, an event value input, a byte variable, an initialised float and a process block. Yet it hard-codes its scope as new EvalContext(false, 64, false). The only place the first argument is true is givesTheMonoPointerItsOwnOffsetAfterTheState. That test builds a bare component with one state variable, one constant and an empty process body, and from it we learn that a mono context yields a __mono variable and a second sizeof function, nitro_component_mono_mono_sizeof. Whether a component with ports, handlers and initialisers compiles and emits every function in mono mode is never exercised.

The opposite direction is implicit too. compilesAndEmitsTheFunctionsWithTheStructLayout pins flag at 4, level at 8, __didStart at 12 and a total of 16. That leaves no room for a pointer, so there is probably no __mono block in the non-mono case. But nothing says so. If mono code leaked into the polyphonic path, the test would fail with an offset mismatch rather than a clear statement of what went wrong.

To build gain in mono mode, I give the helper a boolean first parameter and feed it into the EvalContext. The existing two-argument form stays as an overload that passes false, so all current calls, such as gain(List.of()) and gain(List.of(), new StringAnnotation(...)), keep their meaning. Overload resolution is unambiguous because the first parameter is a List in one form and a boolean in the other. I considered a separate mono fixture instead. That would duplicate every child the helper adds and let the two fixtures drift apart, so a flag on the one helper is the better fit.

The suffix list in the first test, from sizeof through process_1, is exactly what the new mono test needs to check as well. I lift it into a FUNCTIONS constant with a short comment, and both tests loop over it. That keeps the two sets of expectations from diverging, and the first test checks the same nine names as before.

In the non-mono test I add two assertions after the sizeof check. The code must not contain " nitro_component_gain_mono_sizeof(", and getBlock("__mono") must throw MissingBlockException, which is the same exception the annotations test already expects for an unknown name. component is effectively final there, so the lambda compiles.

The new mono test builds gain(true, List.of()), runs it through emitted, and checks every entry of FUNCTIONS plus the extra gain_mono_sizeof function. For the layout, I take only what the existing mono test establishes. There, level, a non-constant state variable, stays in the main struct at 0, and the pointer comes after it at 8. For gain I therefore assert that the __mono offset is greater than the offsets of flag and level, both non-constant state. I also assert that it is a multiple of 8, as a pointer slot should be.

I deliberately leave out exact offsets and the sizeof values for the mono gain. The fixed numbers from the small mono test, 8 for the pointer, 16 and 4 for the two structs, come from a different member set. Which of gain's members move into the mono struct still has to be settled, probably only constants. I also make no claim about where __didStart lands. Those details would turn the test into a snapshot of the current allocator instead of a check of the invariant the other test's name states.

Concretely, gain(List.of()) still yields flag 4, level 8, __didStart 12 and return 16, and it now also yields a MissingBlockException for __mono. gain(true, List.of()) used to be impossible to build from the helper. It now must emit nitro_component_gain_process_0 and the rest, along with nitro_component_gain_mono_sizeof, and place __mono past level's offset on an 8-byte boundary. No existing assertion is loosened.

@@ -13,7 +13,15 @@
 
 class NitroComponentTest {
 
+    // Every component emits these functions, whatever its members.
+    private static final List<String> FUNCTIONS = List.of("sizeof", "constructor", "init_value_outports",
+            "destructor", "start", "stop", "process", "process_0", "process_1");
+
     private static NitroComponent gain(List extra, Annotation... annotations) throws Exception {
+        return gain(false, extra, annotations);
+    }
+
+    private static NitroComponent gain(boolean mono, List extra, Annotation... annotations) throws Exception {
         List children = new ArrayList();
         children.add(new Port(PortKind.AUDIO, true, "in", new FloatType(), 0));
         children.add(new Port(PortKind.AUDIO, false, "out", new FloatType(), 0));
@@ -28,7 +36,7 @@
         children.add(new ProcessBlock(process));
         NitroComponent component = new NitroComponent("gain", children);
         component.annotations.addAll(List.of(annotations));
-        Scope root = new Scope(new EvalContext(false, 64, false));
+        Scope root = new Scope(new EvalContext(mono, 64, false));
         root.connectInput(0);
         root.connectOutput(0);
         component.setScope(root);
@@ -43,8 +51,7 @@
         StringWriter text = new StringWriter();
         component.emit(new CodeWriter(text));
         String code = text.toString();
-        for (String suffix : List.of("sizeof", "constructor", "init_value_outports", "destructor", "start", "stop",
-                "process", "process_0", "process_1")) {
+        for (String suffix : FUNCTIONS) {
             assertTrue(code.contains(" nitro_component_gain_" + suffix + "("), suffix);
         }
         // Expected layout: flag at 4, level at 8, the generated __didStart at 12, and 16 bytes in
@@ -53,6 +60,9 @@
         assertEquals(8, ((Variable) component.getBlock("level")).getOffset());
         assertEquals(12, ((Variable) component.getBlock("__didStart")).getOffset());
         assertTrue(code.contains("nitro_component_gain_sizeof()\n{\n    return 16;\n}"));
+        // Without mono there is no mono struct and no pointer to it.
+        assertFalse(code.contains(" nitro_component_gain_mono_sizeof("));
+        assertThrows(MissingBlockException.class, () -> component.getBlock("__mono"));
     }
 
     @Test
@@ -78,6 +88,21 @@
         assertEquals(8, ((Variable) component.getBlock("__mono")).getOffset());
         assertTrue(text.toString().contains("nitro_component_mono_sizeof()\n{\n    return 16;\n}"));
         assertTrue(text.toString().contains("nitro_component_mono_mono_sizeof()\n{\n    return 4;\n}"));
+    }
+
+    @Test
+    void emitsEveryFunctionForTheMonoGain() throws Exception {
+        NitroComponent component = gain(true, List.of());
+        String code = emitted(component);
+        for (String suffix : FUNCTIONS) {
+            assertTrue(code.contains(" nitro_component_gain_" + suffix + "("), suffix);
+        }
+        assertTrue(code.contains(" nitro_component_gain_mono_sizeof("));
+        // The __mono pointer follows the non-constant state and is aligned for a pointer.
+        int mono = ((Variable) component.getBlock("__mono")).getOffset();
+        assertTrue(mono > ((Variable) component.getBlock("flag")).getOffset());
+        assertTrue(mono > ((Variable) component.getBlock("level")).getOffset());
+        assertEquals(0, mono % 8);
     }
 
     private static String emitted(NitroComponent component) throws Exception {
